The usage tests check each counter for a single user, a single role and, mostly, a single quota set. They never check that one user's requests, data or disk use leave another user's limits alone, that the same quota set under two roles keeps two separate counts, or that quota sets sharing a role restart their periods independently. The test helper that backdates counters only works for the viewer role, so the other cases cannot be written. Add cases that pin down how counters are kept apart, and check that a period reset also restamps the data counter.

The test class drives the usage helper through its counters and limit checks. It then reads the stored counters back through `UsedQuotaDao` and the mission total through `MissionDao`. Each scenario has one user. The first test uses one role and one quota set. The strictest-quota test gives the viewer role two quota sets, but it only looks at which limit wins, and at the fact that the large set also holds 100. Nothing checks that counters stay apart along the axes that the storage key clearly has. Every `getUsedQuota` call takes a user, a mission, a role and a quota set name. The tests only ever vary the last of these, and only in passing.

That leaves real behaviour unguarded. If the helper summed every entry of a quota set across users, every current assertion would still pass, because each test has only one user. The same holds if it summed across roles, or if it reset all quota sets of a role once any one of them had expired. Those are exactly the slips a change to the lookup or reset code could make, and this helper decides whether a request is refused.

The obstacle in the file itself is the `backdate` helper. It builds a `UsedQuotaDto` with the quota set name and two stamps two days in the past. Then it calls `usedQuotas.updateUsedQuota(user, mission, "viewer", lastPeriod)`, so the role is fixed to viewer. A test that backdates an editor role's counter cannot use it. I will give `backdate` a four-argument form that takes the role. The existing three-argument form stays and delegates to it with "viewer", so the backdate calls in the first test need no change. Its Javadoc still describes what it does, and the new form gets its own description.

The first new test has two users with the same viewer role on one quota set, "daily", with limits of 2 requests, 100 data and 50 disk. The first user makes two requests, adds 100 of data and 50 of disk, and reaches all three limits. The second user must still answer from zero. Requests are not reached. A data check with 99 extra gives 0 + 99, under 100. A disk check with 49 extra gives 0 + 49, under 50. If the counters were shared, those checks would read 100 + 99 and 50 + 49, and both would report reached. Then the second user adds 20 of disk. The stored values must read 50 and 20, and the mission total 70. This matches what the existing tests already establish: user additions also go to the mission total.

The same test then shows that a backdate is scoped to one user. The second user makes two requests, and only the first user is backdated. The first user's check must now answer false from a fresh period. The second user's check must still answer true, and the stored count must still be 2. A reset that swept every user's entry for the quota set would turn that true into false.

The second new test keeps one user but gives them two roles, viewer and editor. Both roles carry the same quota set, "shared", with 1 request and 10 data. One request made under viewer reaches viewer's request limit but not editor's. Ten of data added under editor reaches editor's data limit. Viewer's data check with 9 extra gives 0 + 9, under 10, and with 10 extra gives 0 + 10, which reaches it. So the extra-amount rule holds, and viewer's own counter starts at zero. The stored viewer requests must read 1 and the stored editor data 10. Backdating editor through the new four-argument helper must clear editor's data limit and leave viewer's request limit reached.

That test ends with `removeQuotaUsage` on viewer's entry. The existing disk test removes the only entry of a role and checks that the role's list is empty. Here the point is the other direction: removing viewer's entry must leave editor's list non-empty. I deliberately do not assert what a check returns after the removal. The disk test inserts an entry by hand before it checks again, which suggests the check's behaviour on a missing entry is not something the file pins down. I don't want to guess at it.

The third new test has one role carrying two quota sets, "first" and "second", with request limits of 2 and 3 and nothing else. Two requests reach first's limit, so the role reports reached. Backdating only "first" must make the check answer false. First counts from zero, and second holds 2, under 3. Had the reset touched second too, the check would still answer false, so I go one step further. One more request must store 1 for first and 3 for second, and the check must report reached again because of second. If both sets had been reset, second would hold 1 and the final check would be false. If neither had, first would hold 3. Either slip fails the test.

I pick requests here rather than data because the first test already shows how request resets behave after a backdate: the check resets and stores zero, and the next increment starts from that. So the expected 1 and 3 follow directly from behaviour the file already asserts. The data counter would work the same way. Requests keep the example small and the arithmetic obvious.

I also sharpen the existing period-reset test. After the backdate, it checks that both counters read zero, but it only checks the request stamp for freshness. The comment says the reset is stored with the current time. The data check stores a reset just as the request check does, so the data stamp must fall within the last minute as well. I add that assertion and reword the comment to speak of both stamps. A reset that zeroed the data count but left the old stamp would otherwise go unnoticed, and the next check would keep treating the period as passed.

I considered putting the per-user and per-role checks into the existing strictest-quota test, since it already creates two roles. But that test is about which set's maximum decides. Mixing isolation into it would blur what a failure means. Separate tests, each named after the rule it guards, read better and fail more precisely. Each new test also gets its own mission from `QuotaFixture.mission()`, so nothing carries over from the other tests.

For the same reason, the class header comment changes. It lists what the tests cover, and it should now also name counters being kept apart per user, per role and per quota set. Otherwise the header understates the file.

Nothing outside the test changes. Callers of the helper see no difference. The existing assertions all stay as they are, apart from the added data-stamp check and the reworded comment beside it. The three-argument `backdate` keeps its exact behaviour, so the first test still backdates the viewer role exactly as it does now.

@@ -3,8 +3,9 @@
  * UsedQuotaDao and the mission's disk total through MissionDao. QuotaFixture makes the mission,
  * quota sets, roles and users. Going by how the assertions use them, the quotaSet values are
  * requests per period, data per period, disk space and ongoing requests, with null meaning no
- * limit. The tests cover period resets, the strictest of several quota sets deciding, disk use
- * kept per user and for the mission, and time-window restrictions.
+ * limit. The tests cover period resets, counters kept apart per user, per role and per quota set,
+ * the strictest of several quota sets deciding, disk use kept per user and for the mission, and
+ * time-window restrictions.
  */
 package esa.egos.edds.ldap.update;
 
@@ -75,8 +76,9 @@
         UsedQuotaDto stored = usedQuotas.getUsedQuota(user, mission, "viewer", "daily");
         assertEquals(Long.valueOf(0), stored.getRequestsInPeriod());
         assertEquals(Long.valueOf(0), stored.getDataInPeriod());
-        // The reset is stored with the current time, so its stamp falls within the last minute.
+        // Both resets are stored with the current time, so their stamps fall within the last minute.
         assertTrue(stored.getRequestsLastUpdated().getTime() > System.currentTimeMillis() - 60000);
+        assertTrue(stored.getDataLastUpdated().getTime() > System.currentTimeMillis() - 60000);
 
         // the updates restart the count before adding to it
         usage.incrementRequestsMade(mission, user, "viewer");
@@ -91,6 +93,43 @@
         backdate(mission, user, "daily");
         // After another backdate the stored 30 no longer counts, so 0 + 99 stays under 100.
         assertFalse(usage.isDataPerPeriodLimitReached(mission, user, "viewer", 99L));
+    }
+
+    @Test
+    public void countersAreKeptApartPerUser() throws Exception {
+        String mission = QuotaFixture.mission();
+        QuotaFixture.createQuotaSet(mission, QuotaFixture.quotaSet("daily", 2, 100, 50, null));
+        QuotaFixture.createRole(mission, "viewer", "daily");
+        String first = QuotaFixture.createUser(mission, "viewer");
+        String second = QuotaFixture.createUser(mission, "viewer");
+
+        usage.incrementRequestsMade(mission, first, "viewer");
+        usage.incrementRequestsMade(mission, first, "viewer");
+        usage.addDataUsage(mission, first, "viewer", 100L);
+        usage.addDiskSpaceUsage(mission, first, "viewer", 50L, false);
+        // The first user reaches all three limits of the shared quota set.
+        assertTrue(usage.isRequestsPerPeriodLimitReached(mission, first, "viewer"));
+        assertTrue(usage.isDataPerPeriodLimitReached(mission, first, "viewer"));
+        assertTrue(usage.isDiskSpaceLimitReached(mission, first, "viewer"));
+        // The second user, with the same role and quota set, still counts from zero: 0 + 99 and
+        // 0 + 49 stay under 100 and 50.
+        assertFalse(usage.isRequestsPerPeriodLimitReached(mission, second, "viewer"));
+        assertFalse(usage.isDataPerPeriodLimitReached(mission, second, "viewer", 99L));
+        assertFalse(usage.isQuotaDiskSpaceLimitReached(mission, second, "viewer", 49L));
+
+        usage.addDiskSpaceUsage(mission, second, "viewer", 20L, false);
+        assertEquals(Long.valueOf(50), usedQuotas.getUsedQuota(first, mission, "viewer", "daily").getDiskSpaceUsed());
+        assertEquals(Long.valueOf(20), usedQuotas.getUsedQuota(second, mission, "viewer", "daily").getDiskSpaceUsed());
+        // Both users' additions go to the one mission total: 50 + 20 = 70.
+        assertEquals(BigInteger.valueOf(70), missions.getMission(mission).getUsedDiskSpace());
+
+        // Backdating the first user restarts only that user's period.
+        usage.incrementRequestsMade(mission, second, "viewer");
+        usage.incrementRequestsMade(mission, second, "viewer");
+        backdate(mission, first, "daily");
+        assertFalse(usage.isRequestsPerPeriodLimitReached(mission, first, "viewer"));
+        assertTrue(usage.isRequestsPerPeriodLimitReached(mission, second, "viewer"));
+        assertEquals(Long.valueOf(2), usedQuotas.getUsedQuota(second, mission, "viewer", "daily").getRequestsInPeriod());
     }
 
     @Test
@@ -134,6 +173,40 @@
         assertFalse(usage.isRequestsPerPeriodLimitReached(mission, user, "free"));
         assertFalse(usage.isDataPerPeriodLimitReached(mission, user, "free", 1000000L));
         assertFalse(usage.isQuotaDiskSpaceLimitReached(mission, user, "free", 1000000L));
+    }
+
+    @Test
+    public void countersAreKeptApartPerRole() throws Exception {
+        String mission = QuotaFixture.mission();
+        QuotaFixture.createQuotaSet(mission, QuotaFixture.quotaSet("shared", 1, 10, null, null));
+        QuotaFixture.createRole(mission, "viewer", "shared");
+        QuotaFixture.createRole(mission, "editor", "shared");
+        // Both roles carry the same quota set, and the user holds both.
+        String user = QuotaFixture.createUser(mission, "viewer", "editor");
+
+        usage.incrementRequestsMade(mission, user, "viewer");
+        assertTrue(usage.isRequestsPerPeriodLimitReached(mission, user, "viewer"));
+        // The request made under viewer does not count for editor.
+        assertFalse(usage.isRequestsPerPeriodLimitReached(mission, user, "editor"));
+
+        usage.addDataUsage(mission, user, "editor", 10L);
+        assertTrue(usage.isDataPerPeriodLimitReached(mission, user, "editor"));
+        // viewer's data counter is untouched: 0 + 9 stays under 10, while 0 + 10 reaches it.
+        assertFalse(usage.isDataPerPeriodLimitReached(mission, user, "viewer", 9L));
+        assertTrue(usage.isDataPerPeriodLimitReached(mission, user, "viewer", 10L));
+        assertEquals(Long.valueOf(1), usedQuotas.getUsedQuota(user, mission, "viewer", "shared").getRequestsInPeriod());
+        assertEquals(Long.valueOf(10), usedQuotas.getUsedQuota(user, mission, "editor", "shared").getDataInPeriod());
+
+        // Backdating editor restarts only editor's period.
+        backdate(mission, user, "editor", "shared");
+        assertFalse(usage.isDataPerPeriodLimitReached(mission, user, "editor"));
+        assertTrue(usage.isRequestsPerPeriodLimitReached(mission, user, "viewer"));
+
+        // Removing viewer's entry leaves editor's in place.
+        usage.removeQuotaUsage(mission, user, "viewer", "shared");
+        assertNull(usedQuotas.getUsedQuota(user, mission, "viewer", "shared"));
+        assertTrue(usedQuotas.getAllUsedQuotaForRole(user, mission, "viewer").isEmpty());
+        assertFalse(usedQuotas.getAllUsedQuotaForRole(user, mission, "editor").isEmpty());
     }
 
     @Test
@@ -196,6 +269,29 @@
     }
 
     @Test
+    public void eachQuotaSetRestartsItsOwnPeriod() throws Exception {
+        String mission = QuotaFixture.mission();
+        QuotaFixture.createQuotaSet(mission, QuotaFixture.quotaSet("first", 2, null, null, null));
+        QuotaFixture.createQuotaSet(mission, QuotaFixture.quotaSet("second", 3, null, null, null));
+        QuotaFixture.createRole(mission, "viewer", "first", "second");
+        String user = QuotaFixture.createUser(mission, "viewer");
+
+        usage.incrementRequestsMade(mission, user, "viewer");
+        usage.incrementRequestsMade(mission, user, "viewer");
+        // Two requests reach first's limit of 2 while second's 3 is not reached.
+        assertTrue(usage.isRequestsPerPeriodLimitReached(mission, user, "viewer"));
+
+        // Only first's period has passed, so first answers from zero and second still holds 2.
+        backdate(mission, user, "first");
+        assertFalse(usage.isRequestsPerPeriodLimitReached(mission, user, "viewer"));
+        usage.incrementRequestsMade(mission, user, "viewer");
+        assertEquals(Long.valueOf(1), usedQuotas.getUsedQuota(user, mission, "viewer", "first").getRequestsInPeriod());
+        assertEquals(Long.valueOf(3), usedQuotas.getUsedQuota(user, mission, "viewer", "second").getRequestsInPeriod());
+        // first's 1 stays under 2, but second's 3 now reaches its limit.
+        assertTrue(usage.isRequestsPerPeriodLimitReached(mission, user, "viewer"));
+    }
+
+    @Test
     public void timeRangeAndDurationRestrictionsNeedAPrimaryKeyAndAFittingWindow() throws Exception {
         String mission = QuotaFixture.mission();
         QuotaSetData window = QuotaFixture.quotaSet("window", null, null, null, null);
@@ -231,11 +327,19 @@
      * treat as a passed period; only these fields are set on the update object.
      */
     private void backdate(String mission, String user, String quotaSet) {
+        backdate(mission, user, "viewer", quotaSet);
+    }
+
+    /**
+     * Moves both last-updated stamps of one quota set two days back for the given role, which the
+     * checks then treat as a passed period; only these fields are set on the update object.
+     */
+    private void backdate(String mission, String user, String role, String quotaSet) {
         UsedQuotaDto lastPeriod = new UsedQuotaDto();
         lastPeriod.setQuotaSetName(quotaSet);
         lastPeriod.setRequestsLastUpdated(new Date(System.currentTimeMillis() - TWO_DAYS));
         lastPeriod.setDataLastUpdated(lastPeriod.getRequestsLastUpdated());
-        usedQuotas.updateUsedQuota(user, mission, "viewer", lastPeriod);
+        usedQuotas.updateUsedQuota(user, mission, role, lastPeriod);
     }
 
     private boolean restricted(String mission, String role, String start, String end, boolean primaryKey) throws Exception {
